In the goods list screen, the handling of a page response is harder to follow than the work it does. The steps that end the loading dialog, or the pull and load-more indicators, are written out in full for both success and failure, so the two can drift apart and leave a spinner running. The load-more switch spells out both boolean values, and the empty view check ends in a branch that has no effect. Please make this handling state each rule once and without dead branches. What the user sees, including page rollback after a failure, must stay exactly the same.

The response handler has two outcomes, and each has to stop whatever indicator is on screen. Today onSucceed and onFailed both carry the same decision: when isRefresh is true they call adapter.loadMoreComplete() and then finishRefresh(), otherwise they call hideLoadingDialog(). The comment in onFailed even says that it ends the same indicators as the success path, which admits that one rule lives in two places.

That duplication matters because the rule is easy to break on one side only. If someone adds a third indicator, or changes how the footer is ended, and touches only onSucceed, a failed request leaves something spinning. Nothing in the code ties the two copies together except that comment. I want one private method, endLoadIndicators, which takes the flag and holds the rule, with both callbacks calling it. The remark about why two indicators are ended for a single flag moves there too, since that is where a reader will look for it.

The failure path mixes in a second concern. Inside its isRefresh branch it also steps pageIndex back when it is above 1, and only then ends the indicators. Once the indicator work is a single call, that outer branch has only the rollback left, so the two nested tests can become one condition, isRefresh && pageIndex > 1. I keep the rollback ahead of the indicator call, as it is now, so that anything reacting to the footer being completed still finds the page number already corrected.

A failed load-more shows that the result does not move. Say pageIndex has gone from 2 to 3 and the request fails with isRefresh true. At present the outer test passes, 3 is greater than 1, pageIndex becomes 2, and then the footer and the refresh layout are ended. With the combined condition both halves hold, pageIndex becomes 2, and endLoadIndicators(true) makes the same two calls in the same order.

A failure with isRefresh false is the other case worth tracing. With pageIndex at 1, the present code goes straight to the else branch and calls hideLoadingDialog(), leaving the page number alone. In the new form the combined condition is false at its first half, pageIndex stays at 1, and endLoadIndicators(false) hides the dialog. A pull-to-refresh that fails on page 1 passes the first half but not the second, so it also stays at 1, and the page never drops to 0.

Two smaller knots sit in onSucceed. The load-more footer is switched by an if on result.getPage().haveMore() whose branches pass true and false to setEnableLoadMore. Passing the answer directly says the same thing: a page that reports more rows enables the footer, and one that does not disables it. The existing comment about the server reporting further pages still describes that line, so it stays as it is.

The empty view check has a nested if whose else branch only calls adapter.getEmptyView() and ignores what comes back. That is a plain getter in the adapter library, so the branch does nothing, yet it reads as if the view were being shown again. Joining the two tests leaves one case: no rows and no empty view attached yet. With zero rows and a count of 0, the view is inflated and set, as now. With zero rows and a count of 1, nothing is inflated, and the attached view is kept, as now. The count is still asked for only when the list has no rows.

I considered going further and moving all of the page handling out of onSucceed into its own method. The choice between replacing and appending rows is made in one place only, so moving it would relocate code without taking any repetition away. I also considered folding the rollback into the shared method, but that step belongs to failure alone; a success that lowered pageIndex would make the next load-more ask for a page already on screen. So the shared method deals with indicators and nothing else.

The null check on adapter at the top of onSucceed stays where it is, ahead of the shared call. onFailed has no such check today and I do not add one, because this work is meant to leave behaviour alone. The new method is private, so the publish screen that starts this activity for a result is unaffected and keeps its request and result handling as they are.

A test should pin down the failure cases first: a refresh-mode failure from page 3 leaves 2, one from page 1 leaves 1, and a dialog-mode failure leaves the number untouched. Each outcome should also be checked for the indicators it ends, in both modes. For success, I would cover a page with and without more rows, and two empty responses in a row, where the empty view must be set only once.

@@ -170,14 +170,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        if (isRefresh) {
-                            // Both indicators are ended because this single flag covers
-                            // pull-to-refresh and load-more alike.
-                            adapter.loadMoreComplete();
-                            finishRefresh();
-                        } else {
-                            hideLoadingDialog();
-                        }
+                        endLoadIndicators(isRefresh);
                         if (result != null && result.getPage() != null) {
                             if (result.getPage().getRecords() != null && result.getPage().getRecords().size() > 0) {
                                 // For example, a search resets to page 1 and setNewData swaps in
@@ -192,44 +185,43 @@
                             }
                             // The load-more footer stays enabled only while the server reports
                             // further pages.
-                            if (result.getPage().haveMore()) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.setEnableLoadMore(false);
-                            }
+                            adapter.setEnableLoadMore(result.getPage().haveMore());
                         }
                         // The empty view is inflated only the first time the list ends up with no
                         // rows; after that the already attached view is kept.
-                        if (adapter.getData().size() == 0) {
-                            if (adapter.getEmptyViewCount() == 0) {
-                                View view = View.inflate(mBaseActivity, R.layout.item_topic_empty, null);
-                                adapter.setEmptyView(view);
-                            } else {
-                                adapter.getEmptyView();
-                            }
+                        if (adapter.getData().size() == 0 && adapter.getEmptyViewCount() == 0) {
+                            View view = View.inflate(mBaseActivity, R.layout.item_topic_empty, null);
+                            adapter.setEmptyView(view);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(Throwable e, int errorCode) {
-                        // The failure path ends the same indicators as the success path.
-                        if (isRefresh) {
-                            // This undoes the increment made by load-more. For example, if it
-                            // moved from 2 to 3 and the request fails, the page goes back to 2.
-                            // Page 1 is never lowered to 0. A failed search leaves pageIndex at 1,
-                            // since search already reset it.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreComplete();
-                            finishRefresh();
-                        } else {
-                            hideLoadingDialog();
-                        }
+                        // This undoes the increment made by load-more. For example, if it moved
+                        // from 2 to 3 and the request fails, the page goes back to 2. Page 1 is
+                        // never lowered to 0. A failed search leaves pageIndex at 1, since search
+                        // already reset it.
+                        if (isRefresh && pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        endLoadIndicators(isRefresh);
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the indicators of a finished request, on success and on failure alike. In refresh mode
+     * both are ended because the single flag covers pull-to-refresh and load-more.
+     */
+    private void endLoadIndicators(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.loadMoreComplete();
+            finishRefresh();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     @Override
